Spending a skill point on luck never checks whether the player has a point to spend. With 0 points, pressing the luck button still raises luck, evade chance and the treasure finder value, and leaves points at -1. A player can keep doing this for unlimited stats. Luck should only rise when at least one whole point is available. Otherwise the player's variables should stay exactly as they are.

Right now `execute` goes straight from the null check into four blocks. Each block reads a value through `getCapability(...).orElse(new PlayerVariables())`, adjusts it and writes it back inside `ifPresent`. The first block takes one from `points`. The next three add 1 to `luck`, 2 to `evadeChance` and 1 to `treasureFinder`. Nothing compares `points` with anything before this happens. The javadoc even says so: at 0 the value becomes -1. The only path in is the HUD button message, which calls `IncLuckProcedure.execute(entity)`. The screen probably hides or disables the button when no points are left, but that still has to be checked. In any case the server handler runs the procedure whenever the message arrives, so the procedure itself has to refuse.

The fix is to read `points` once before any write and return early when it is below 1. I then reuse that value for the decrement, so the check and the new value come from the same read. I use `< 1` rather than `<= 0` because the field is a double. A value like 0.5 would pass a `<= 0` test and still go negative. Putting the guard first means all four blocks are skipped together. Luck, evade chance and treasure finder never change without a matching spend.

I considered folding all four updates into one `ifPresent` with the check inside it. That would also change how often `syncPlayerVariables` runs, and the header documents that each write is synced on its own. The task does not ask for different sync behaviour, so I keep the four blocks and their separate syncs as they are. I only add the guard and reuse the value read for it.

There is one edge case: the entity has no capability. Reads then fall back to a fresh `PlayerVariables`. If its default `points` is below 1, which is probably the case, the method now returns early. Otherwise it goes on, but every `ifPresent` is skipped. Either way the entity stays unchanged, as before, so the comment on that block only needs rewording. The header comment and the javadoc both describe the unchecked spend and must be corrected. The null check stays where it is.

Take a player with points 0, luck 3 and evadeChance 4.0. Today the result is points -1, luck 4, evadeChance 6.0, and treasureFinder goes up by one. With the guard, every value stays the same and no sync is sent. With points 2, both versions give points 1, luck 4, evadeChance 6.0 and treasureFinder up by one, each synced separately. A test should pin down these cases. At 0 and at 0.5 nothing changes. At exactly 1 the spend goes through and leaves points at 0.

@@ -1,7 +1,8 @@
 /*
- * Spends one skill point on luck: points drops by one while luck, evade chance and the treasure
- * finder value rise, and each write is synced on its own. It takes no world and runs no commands,
- * unlike the dexterity and fortitude procedures, so no player attribute is changed here.
+ * Spends one skill point on luck: if at least one point is available, points drops by one while
+ * luck, evade chance and the treasure finder value rise, and each write is synced on its own.
+ * Without a free point nothing changes. It takes no world and runs no commands, unlike the
+ * dexterity and fortitude procedures, so no player attribute is changed here.
  */
 package net.mcreator.rpglevels.procedures;
 
@@ -13,16 +14,21 @@
 
 public class IncLuckProcedure {
 	/**
-	 * Points are not checked, so at 0 they become -1; a null entity returns before any change.
+	 * Returns without any change when fewer than one point is available, so points never go
+	 * below 0; a null entity also returns before any change.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+        double _points = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new RpglevelsModVariables.PlayerVariables())).points;
+        // No free skill point: nothing is spent and no stat rises.
+        if (_points < 1)
+            return;
         {
-            // Without the capability, reads see a default PlayerVariables and ifPresent skips each
-            // write, leaving the entity unchanged.
-            double _setval = (entity.getCapability(
-                    RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).points - 1;
+            // Without the capability, reads see a default PlayerVariables; either the check above
+            // returns or ifPresent skips each write, leaving the entity unchanged.
+            double _setval = _points - 1;
             entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.points = _setval;
                 capability.syncPlayerVariables(entity);
